Recycled rows in the picture grids can end up showing the wrong picture. When a row starts loading a remote image and is then reused for another entry before that load finishes, the late response still paints its image into the row. The same happens when the row's new entry has a local bitmap, a default picture or the "add picture" icon. On a slow network a product, colour or refund grid can show another entry's photo until the row is bound again. Each row should only ever show the image of the entry it currently displays.

The adapter reuses row views through the usual holder pattern. The first time a row is inflated its views are looked up and stored in a PictureHolder kept in the view's tag, and later binds take the holder back out of convertView. The caption visibility, the button visibility and, wherever the button is shown, its icon are reset on every bind, so those parts of a recycled row are correct. The image view is the exception: in one of the four paths it is not filled when bind runs, but later.

That path is the remote one. When a bean has no usable bitmap and its url contains "http:" or "https:", the code builds a listener with ImageLoader.getImageListener around holder.image and passes it to activity.imageLoader.get. The value that get returns is ignored. The listener has no idea which bean it belongs to. Whenever the response arrives, success or error, it sets a bitmap or the icon_default_product drawable on that image view.

Take a grid where position 0 has a url A that is still loading, and the user scrolls so that row's view is reused for position 5, whose bean holds a live bitmap B. Today bind calls setImageBitmap(B), and a moment later A's response arrives and replaces B with A. Position 5 now shows position 0's picture. If position 5 also had a remote url C, both requests are still running and whichever finishes last wins, so the row may end on A. The same is true when the new bean falls back to the default drawable, and when it is the ADD_PICTURE_ICON placeholder, whose stalls_add_img_icon can be overwritten by a stale product photo.

The fix is to remember, per row, which remote load is attached to it and to drop that load as soon as the row is bound to something else. Volley already provides what is needed: get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that container's listener from the pending batch. So I store the container in the holder, next to the views it paints into. The holder is the per-row state that travels with the recycled view, which makes it the natural place for this.

A small private helper, cancelImageRequest, cancels and clears that field. It is called in the three paths that fill the image view at once: the placeholder icon, the live bitmap and the default product drawable. After it runs, no earlier load can touch the row. In the example above, binding position 5 with bitmap B cancels A's container, so B stays.

The remote path needs slightly different handling. If it cancelled the old container first and then called get, a row bound again to the URL it was already loading would abort its own request and start it over. That happens often, because notifyDataSetChanged rebinds every visible row while their images are still coming in. So the new load is started first and the previous container is cancelled after that. Volley probably batches requests for the same cache key, so the new container joins the batch that is already running. Cancelling the old container then only removes the old listener, and the network request continues. When the URL differs, cancelling the previous container drops A's listener. If A had no other listeners, Volley probably also cancels the request itself, which saves bandwidth during fast scrolling.

I considered a different design: a listener that remembers the URL it was made for and checks it against the URL the holder currently expects before setting anything. That would also hide stale responses, but the wasted requests would keep running and a second piece of per-row state would have to stay in sync. I also considered skipping get when the holder already has a container for the same URL. That would stop a failed load from ever being retried on a later bind, which is a retry the present code does get, because it calls get on every bind. Calling get every time and cancelling the previous container keeps that retry.

Ordering and threading are safe here. getView runs on the main thread, and Volley delivers responses on the main thread too, so a response cannot land between storing the new container and cancelling the old one. When the image is already in Volley's memory cache, get calls the listener synchronously, before it returns, and the bitmap is set straight away. The container returned in that case is already complete, and cancelling it later does nothing harmful. Volley can also hold a batched response back briefly before delivering it. As far as I know, cancelRequest also removes the container from that pending delivery, so a response that was delayed in this way does not leak through either.

Some things do not change. The bitmap still wins over the URL, a recycled bitmap still falls through to the URL path, and URLs without "http:" or "https:" still show icon_default_product. The same default drawable is still used as the loading and error image. bean.url must still be non-null when there is no usable bitmap, as the existing comment says. The SKU caption, the button visibility rules for stall, refund, arbitration and order-colour pictures, the position tag on the delete button and the listener wiring are all left alone. Callers construct the adapter and call setDeleteClickListener exactly as before, and nothing public changes.

One limit remains: a container is only cancelled when its row is bound again. If a row leaves the grid and is never reused, its load finishes and sets an image on a view nobody sees. That is harmless, and this class has no recycle callback where it could be handled.

A test for this would bind a row to a bean with an http URL whose request is held back, then bind the same convertView to a bean with a live bitmap, release the response, and check that the image view still holds the bitmap. A second case binds the row to URL A and then to URL C, completes A after C, and expects C. A third binds the same URL twice in a row and checks that only one network request is made and that the image still arrives. A fourth binds the row to the add-picture placeholder after a pending load and expects stalls_add_img_icon to remain.

@@ -44,6 +44,22 @@
         SquareImageView image;
         TextView skuText;
         ImageView deleteButton;
+        /**
+         * The remote load last started for this row, or null when the row shows a bitmap or a
+         * drawable. A recycled row must drop it, or its late response paints over the new bean.
+         */
+        ImageLoader.ImageContainer imageRequest;
+    }
+
+    /**
+     * Detaches the remote load still attached to a row, so its response can no longer set the
+     * row's image view.
+     */
+    private void cancelImageRequest(PictureHolder holder) {
+        if (null != holder.imageRequest) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
     }
 
     @Override
@@ -72,11 +88,13 @@
         if (bean.type == PictureAdapterBean.ADD_PICTURE_ICON) {
             holder.skuText.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
+            cancelImageRequest(holder);
             holder.image.setImageResource(R.drawable.stalls_add_img_icon);
         } else {
             // A live bitmap wins over the URL. A recycled bitmap can no longer be drawn, so it
             // falls through to the URL path.
             if (null != bean.bitmap && !bean.bitmap.isRecycled()) {
+                cancelImageRequest(holder);
                 holder.image.setImageBitmap(bean.bitmap);
             } else {
                 // When there is no usable bitmap, bean.url must be non-null. Only URLs containing
@@ -85,8 +103,16 @@
                     // The listener shows the default product icon while loading and if the request
                     // fails.
                     ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.icon_default_product, R.drawable.icon_default_product);
-                    activity.imageLoader.get(bean.url, listener);
+                    // The new load starts before the previous one is dropped, so a row rebound to
+                    // the URL it is already loading joins that request instead of restarting it.
+                    // Dropping the previous one keeps an older URL from landing on this bean.
+                    ImageLoader.ImageContainer previous = holder.imageRequest;
+                    holder.imageRequest = activity.imageLoader.get(bean.url, listener);
+                    if (null != previous) {
+                        previous.cancelRequest();
+                    }
                 } else {
+                    cancelImageRequest(holder);
                     holder.image.setImageResource(R.drawable.icon_default_product);
                 }
             }
